When an image search emits an empty list and then, within 100 ms, a list with items, the similar-goods alert still opens on top of the results that have just arrived. The alert is meant for a search that finds nothing, so it misleads the user there. It should not open if items arrive before it is due. An alert that never opened this way must not use up the activity's one chance to show it.

The empty-list branch sets `activity.hasLoaded` to true and launches a coroutine on `lifecycleScope` that waits 100 ms and then calls `SomeSinsangPlusAlertDialog.show`. Nothing keeps the `Job` that `launch` returns, so once the wait has started, only the end of the activity's lifecycle can stop the alert. The branch for a non-empty list goes straight to filling the adapter and takes no account of a waiting alert. The decision made for the empty list is therefore carried out even when a newer list has already overruled it.

Take an empty list at 0 ms, with `refreshItems()` returning true and `hasLoaded` false, followed by a list of three items at 40 ms. At present the adapter gets the three items at 40 ms and the alert opens over them at 100 ms, with `hasLoaded` left true. With the new lines, the second list cancels the waiting coroutine and puts `hasLoaded` back to false, so no alert opens. If another empty list comes at 70 ms and `refreshItems()` is again true, a fresh wait starts and the alert opens at 170 ms, provided that no items arrive before then.

I keep the `Job` in the emitter as `pendingAlert` and cancel it from the non-empty branch. A simpler idea is to set `hasLoaded` only when the alert opens, but then two empty lists within 100 ms would queue two alerts, which is exactly what the existing comment guards against. Checking a "last list was empty" flag after the delay would hide the alert in the first example, but `hasLoaded` would still have to be restored, and a later empty list would inherit the old timer instead of starting its own.

Restoring `hasLoaded` must happen only while the alert is really waiting. The coroutine therefore clears `pendingAlert` after the delay and before it calls `show`. A list with items that arrives after the alert has opened finds nothing pending and leaves `hasLoaded` true, so the alert does not come back. Setting the flag to false is a true restoration, because the alert is only queued when the flag was false. Since `hasLoaded` belongs to the activity, I still have to check that no other reader depends on it staying true after an empty list.

Both the emitter and `lifecycleScope` probably run on the main thread, as the emitter touches the adapter directly, so a plain `var` is enough. `delay` is cancellable, so cancelling during the wait keeps the code after it from running. One gap remains: a new `ListEmitter` is passed to each `collect` call, so if collection restarts within the 100 ms, the new emitter does not know of the old one's alert. That window is narrow, and I accept it.

A test with virtual time should pin down four sequences. Empty then non-empty inside the wait shows no alert and leaves `hasLoaded` false. A further empty list after that shows the alert once. Two empty lists in a row show it once. A non-empty list after the alert has opened leaves `hasLoaded` true.

@@ -2,11 +2,13 @@
  * Turns each list a flow emits into updates on SomeImageSearchActivity, using its view model,
  * adapter, binding and hasLoaded flag. A null list changes nothing. A non-empty list fills the
  * adapter and runs PriceRangeApplier after 400 ms. An empty list shows the no-data message and may
- * raise the similar-goods alert, and both non-null branches turn off pull-to-refresh.
+ * raise the similar-goods alert, and both non-null branches turn off pull-to-refresh. A non-empty
+ * list that arrives while the alert is still waiting to open calls it off.
  */
 package net.dravonix.ssmarket.feature.some.imagesearch.presentation
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -16,10 +18,24 @@
 import app.network.UserSession
 
 internal class ListEmitter(private val activity: SomeImageSearchActivity) : FlowCollector<MutableList<StoreItem2>?> {
+    // The similar-goods alert that is still waiting to open, or null when none is waiting.
+    private var pendingAlert: Job? = null
+
+    // Calls off a waiting alert. It was never shown, so hasLoaded goes back to false and a later
+    // empty list can still raise it. An alert that has already opened is not affected.
+    private fun dropPendingAlert() {
+        val alert = pendingAlert ?: return
+        alert.cancel()
+        pendingAlert = null
+        activity.hasLoaded = false
+    }
+
     override suspend fun emit(value: MutableList<StoreItem2>?) { @Suppress("IMPLICIT_CAST_TO_ANY")
         when {
             value == null -> Unit
             value.isNotEmpty() -> {
+                // There are results now, so an alert queued by an earlier empty list is out of date.
+                dropPendingAlert()
                 // The result of updateItems() only picks which of two codes goes with the list,
                 // and the list itself is handed over unchanged.
                 if(activity.viewModel.updateItems()) activity.adapter.setDataOfItems(value, 609)
@@ -32,10 +48,13 @@
                 if(activity.viewModel.refreshItems()) {
                     if(!activity.hasLoaded) {
                         // hasLoaded is set before the delayed launch, so a second empty emission
-                        // during the 100 ms wait cannot queue another alert.
+                        // during the 100 ms wait cannot queue another alert. Only a non-empty list
+                        // during that wait resets it, through dropPendingAlert().
                         activity.hasLoaded = true
-                        activity.lifecycleScope.launch {
+                        pendingAlert = activity.lifecycleScope.launch {
                             delay(100)
+                            // Cleared before show(), so hasLoaded stays true once the alert opens.
+                            pendingAlert = null
                             SomeSinsangPlusAlertDialog.show(activity, SomeSinsangPlusAlertType.SIMILAR_GOODS, UserSession.memberType(), UserSession.isCertified())
                         }
                     }
